Parsing a feature container picks up metadata and feature elements at any depth, including ones nested inside foreign child elements. It also stops at any inner element that shares the container's name. Only direct children should count, and only the container's own end tag should end parsing.

Today parseContent remembers only the container's name. Every START_TAG named feature, or any tag Metadata.isMetadataTag accepts, is collected wherever it appears below the container. The loop returns on the first END_TAG whose name equals rootNodeName. Nothing relates an event to its nesting level. A feature element inside some foreign extension child is therefore treated as one of ours. A foreign element that happens to carry the container's name ends the walk early. The remaining children are then never read, and the caller resumes in the middle of the container.

The parser already tracks nesting, so I will use it. I record parser.getDepth() while the parser is still on the container's start tag, next to where rootNodeName is read. A START_TAG is only considered when its depth is rootDepth + 1, which means a direct child. The END_TAG test keeps the name comparison and also requires depth equal to rootDepth, because an end tag reports the same depth as its start tag. I could instead keep a manual counter that goes up on each start tag and down on each end tag. But Metadata.parse and Feature.parse consume events of their own, so a counter kept in this loop would drift. getDepth reflects the real position no matter who advanced the parser.

Edge cases: the leftover feature end tag mentioned in the existing comment sits at rootDepth + 1 with a different name, so it is still ignored. A self-closing inner element named like the container produces START_TAG and END_TAG at a deeper level and no longer terminates anything. The header comment describes the old stop rule and the "children" wording, so it has to be corrected too. Callers such as Profile still receive the parser on the container's end tag, so they should be unaffected. That still has to be checked against how Metadata.parse leaves the parser, which is probably on its own end tag.

Example: features holding a foreign wrap element that contains feature x, followed by a direct feature y. Today features ends up with two entries. Afterwards it has one, y. A second example: a direct foreign child that contains an element named features, followed by a direct feature. Today parsing returns at the inner end tag and the following feature is lost. Afterwards it is collected. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Parses a container of feature elements. parse builds an instance and runs parseContent, which
- * reads common attributes and then walks events, collecting metadata children into metadata and
- * feature children into features, in document order. Walking returns on the first end tag whose
- * name equals the container's own, leaving the parser on it for the caller.
+ * reads common attributes and then walks events, collecting metadata and feature elements that
+ * are direct children of the container into metadata and features, in document order; elements
+ * nested inside other children are skipped. Walking returns on the end tag that closes the
+ * container itself (same name, same depth), leaving the parser on it for the caller.
  */
 package ini.dcm.mediaplayer.common.ttml;
 
@@ -38,6 +39,9 @@
 
         // Read before the first next(), while the parser is on the container's start tag.
         String rootNodeName = parser.getName();
+        // Depth of the container; its direct children sit one level below, and its own end tag
+        // reports the same depth as its start tag.
+        int rootDepth = parser.getDepth();
 
         parseCommonAttributes(parser);
 
@@ -53,6 +57,12 @@
                     String tagName = parser.getName();
 
                     if (tagName == null) {
+                        break;
+                    }
+
+                    // Only direct children of the container are recognised, so that a metadata or
+                    // feature element nested inside a foreign child is not picked up as ours.
+                    if (parser.getDepth() != rootDepth + 1) {
                         break;
                     }
 
@@ -87,7 +97,9 @@
                 case XmlPullParser.END_TAG:
                     String endTagName = parser.getName();
 
-                    if (endTagName != null && endTagName.equals(rootNodeName)) {
+                    // An element of the same name nested deeper must not end the container.
+                    if (endTagName != null && endTagName.equals(rootNodeName)
+                            && parser.getDepth() == rootDepth) {
                         return; // if the end tag is identical with the root node name we recognized
                         // at the beginning of the node parsing we return the control back to the
                         // parent parser
